The single-friend red packet screen gives no trace when it stops early. If the base class leaves the screen unset, if the friend id is missing from the Intent, or if the network is gone after the pay password is typed, nothing is recorded anywhere. In the last case the user gets no feedback at all. Server failures show only a toast. When a red packet does not arrive, nobody can tell from the device log which step stopped it. Every early exit, the outgoing request and its outcome should leave a log line, and the password must never be written out.

This activity sends one red packet to one friend. It has several places where it gives up without a word. onCreate returns at once when mActivity is null. It reads toFriendId from the Intent and never checks it, so an empty id goes straight into the "toId" parameter. sendRedPacket returns quietly when moneyView is null. The two amount checks show a toast and leave no other trace. Inside onInputFinish, a missing network drops the typed password and starts no request, and the user sees nothing. onErrors hands msg to CurrentUserChecks.showError and loses httpResult. checkHasPayPassword skips its whole check when the network is down.

None of this can be followed afterwards. A user can type the password, see the dialog close, and get no red packet and no message. From the code the likely causes are no network at that moment, an empty friend id, or a server error whose toast was missed. No log line tells these apart. Logging is the change this screen needs next. It should sit exactly at the branches that already exist, not in a new layer around them.

The file has no logger of its own. The helpers it does use, RingToast, DialogProgressUtils and HttpUtil, are all aimed at the user or the network, not at diagnostics. The platform's android.util.Log needs no new dependency, so I import it and add a private static final TAG named after the class. Nothing outside can see that constant, so callers are untouched. I leave REQCODE_SEND_REDPACKET and handleBackClick exactly as they are, because another class casts its activity to this type and calls handleBackClick.

Levels follow how serious each path is. Warnings go to states that should not happen in normal use: mActivity null, a missing toFriendId extra, moneyView null, and no network at the moment the password is entered. Debug goes to routine rejections, meaning an empty amount, an amount at or below zero, and the skipped pay password check when offline. Info goes to the two outcomes people are likely to look for: a successful send, and the redirect to ChangePayPasswordActivity when no pay password is set.

For the request itself I log toId, money and the length of the description just before HttpUtil.addPostRequest. I leave out the password that arrives in onInputFinish, and I do not write it anywhere. I also leave out the blessing text, since it is the user's own words and its length is enough to tell the typed text from the hint. In onErrors I log msg together with httpResult, because that flag probably separates transport failures from errors the server reports, and today it is simply thrown away. In onResponse I note whether result is null, because a null result would still be put under "sendresult" with RESULT_OK, and the caller would only fail later.

I rejected the idea of turning the silent returns into toasts. A new toast would change what the user sees, and the task asks only for diagnostics. Every branch keeps its current effect. onCreate still returns before inflating, and an empty toFriendId is still sent as it is. The amount checks show the same SendMcRedpacketFragmentM5 and M8 messages, and the offline path still starts no request. The comment above the offline return says the password is "dropped silently". After this change the drop is no longer silent in the log, though it still is for the user, so I reword that comment to say exactly that. The comment above the mActivity check stays true as written.

Take an example. Suppose the user types "0.00", taps send, and the toFloat check rejects it. Today the screen shows M8 and nothing else. With the change it shows M8 and logs at debug level "sendRedPacket: amount not above 0: "0.00"". Now suppose the friend id is "u42", the amount is "5", the password is typed, and the device is offline at that moment. Today the dialog closes and nothing happens anywhere. With the change, a warning says the red packet to u42 was not sent because there is no network, and the screen still starts no request.

Next, an online send with an empty blessing. The hint is used as the description, the request log shows toId=u42, money=5 and the hint's length, and the request goes out. If the server rejects it, the warning carries msg and httpResult before the progress dialog is dismissed and the error is shown as before. If it succeeds, an info line records the success just before setResult and finish.

A test should confirm that each path still behaves as it does now. Each toast stays the same, no request starts when offline, and setResult still receives RESULT_OK with "sendresult". Each path should now emit exactly one matching log line. The test should also check that no log line on any path contains the password passed to onInputFinish.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
      */
     public static final int REQCODE_SEND_REDPACKET = 1;
 
+    private static final String TAG = "SendRedPacketActivity";
+
 
     String toFriendId;
 
@@ -76,12 +79,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the base class has left mActivity null, nothing is inflated or wired.
-        if (mActivity == null) return;
+        if (mActivity == null) {
+            Log.w(TAG, "onCreate: mActivity is null, screen left empty");
+            return;
+        }
         binding = SendRedPacketBinding.inflate(getLayoutInflater(), null);
         setContentView(binding.rootView);
 
         StatusBarUtil.setTransparentForImageView(this, null);
         toFriendId = getIntent().getStringExtra("toFriendId");
+        if (TextUtils.isEmpty(toFriendId)) {
+            Log.w(TAG, "onCreate: no toFriendId extra in the Intent");
+        }
         initView();
 
         checkHasPayPassword();
@@ -153,15 +162,20 @@
     }
 
     private void sendRedPacket() {
-        if (moneyView == null) return;
+        if (moneyView == null) {
+            Log.w(TAG, "sendRedPacket: moneyView is null, nothing sent");
+            return;
+        }
 
         if (TextUtils.isEmpty(moneyView.getText())) {
+            Log.d(TAG, "sendRedPacket: amount is empty");
             RingToast.show(getString(R.string.SendMcRedpacketFragmentM5));
             return;
         }
         // Only the amount is checked here, since the count is fixed at 1. A value at or below 0,
         // including the 0f default passed to toFloat, is rejected.
         if (StringUtils.toFloat(moneyView.getText().toString(), 0f) <= 0) {
+            Log.d(TAG, "sendRedPacket: amount not above 0: \"" + moneyView.getText() + "\"");
             RingToast.show(getString(R.string.SendMcRedpacketFragmentM8));
             return;
         }
@@ -174,8 +188,12 @@
         payPasswordVerifyDialog.setOnInputFinishListener(new PayPasswordVerifyDialog.OnInputFinishListener() {
             @Override
             public void onInputFinish(String password) {
-                // Without network, the password is dropped silently and no request starts.
-                if (!NetworkChecks.isNetworkAvailable()) return;
+                // Without network, the password is dropped and no request starts. Only a warning
+                // is logged; the user sees nothing.
+                if (!NetworkChecks.isNetworkAvailable()) {
+                    Log.w(TAG, "onInputFinish: no network, red packet to " + toFriendId + " not sent");
+                    return;
+                }
                 // The blessing is sent as typed, without trimming; the hint is used only when the
                 // field is empty.
                 String description = descView.getText().toString();
@@ -192,9 +210,13 @@
                 param.put("payPassword", password);
                 param.put("toId", toFriendId);
                 param.put("type", "1");
+                Log.d(TAG, "sendRedPack: toId=" + toFriendId + ", money=" + money
+                        + ", descriptionLength=" + description.length());
                 HttpUtil.addPostRequest("api/redpacks/sendRedPack", param, new DataCallBack<RedPacketResult>() {
                     @Override
                     public void onErrors(String msg, boolean httpResult) {
+                        Log.w(TAG, "sendRedPack failed for toId=" + toFriendId
+                                + ", httpResult=" + httpResult + ", msg=" + msg);
                         DialogProgressUtils.getInstance().dismissProgressDialog();
                         CurrentUserChecks.showError(msg);
                     }
@@ -209,6 +231,8 @@
                     @Override
                     public void onResponse(RedPacketResult result) {
                         DialogProgressUtils.getInstance().dismissProgressDialog();
+                        Log.i(TAG, "sendRedPack succeeded for toId=" + toFriendId
+                                + (result == null ? ", but result is null" : ""));
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("sendresult", result);
@@ -230,8 +254,12 @@
      * password is empty does it open ChangePayPasswordActivity.
      */
     private void checkHasPayPassword() {
-        if (!NetworkChecks.isNetworkAvailable()) return;
+        if (!NetworkChecks.isNetworkAvailable()) {
+            Log.d(TAG, "checkHasPayPassword: no network, check skipped");
+            return;
+        }
         if (TextUtils.isEmpty(UserInforManager.getInstance().getUserInfo().getPayPassword())) {
+            Log.i(TAG, "checkHasPayPassword: no pay password set, opening ChangePayPasswordActivity");
             RingToast.show(getString(R.string.SendRedPacketActivity1));
             startActivity(new Intent(this, ChangePayPasswordActivity.class));
         }
